The doctor search task can only pile up filters; nothing takes one back. Once a screen sets the mother-baby flag, it stays on every later search. A department, service type, consult type or ordering can only be overwritten one by one. Switching from pharmacy search to the nurse consult service leaves the pharmacy doctor type and hospital id in the request, and no call returns to a plain doctor search. We need a one-step reset that sends at once, a way to turn the flag off, and mode switches that don't leak into each other.

This task keeps a single SearchDocListReq and writes every filter straight into its public fields. The header comment says so plainly: filters stack across calls. initRequest creates the request only when it is null, so a rebuild never clears anything either. That is deliberate, because the keyword and page have to survive a rebuild. The price is that the class has no way to go backwards. Every method either sets a field or sends with whatever has piled up.

Some filters can already be undone by their own setter. setOrderMode(0) nulls all three ordering flags, setConsultType(0) nulls consultType, and setDeptId and setServiceTypeId accept whatever string they are given. Nothing undoes setReassureMotherBaby, though. Its own comment admits the flag stays set for every later search. The mode setters are worse. setPharmacySearch writes service, docType and hosId together. setNurseConsultService then swaps only service, so after pharmacy then nurse the request carries service "smarthos.home.nurse.consult.search" with docType "PHAR" and hosId copied from CachePath.testPhone. That mixes two modes into one request. No setter puts service, docType and hosId back to what a plain doctor search starts with.

The class doesn't know those starting values, and I don't want to write them in. A fresh SearchDocListReq holds them, probably nulls for most fields, but I shouldn't depend on that. So I give the task a second request, a final field named defaults, built once in the field initializer. It is never sent and never written to. Every "put it back" operation copies the field from defaults. Then the task stays correct if the request class ever changes its defaults, and nothing here hardcodes a service name for the plain doctor search.

With that in place, the mode setters become whole modes. setPharmacySearch stays as it is. setNurseConsultService also copies docType and hosId from defaults, so it no longer inherits pharmacy leftovers. A new setDoctorSearch copies all three from defaults. The three mode setters still only store and never send, like today. MDocSearchActivity and MajorDocQueryView call setNurseConsultService on a task that never saw setPharmacySearch. For them, docType and hosId were already at the fresh-request values, so copying the defaults over them changes nothing they can observe.

For the mother-baby flag I add clearReassureMotherBaby. It copies isReassureMotherBaby from defaults and, like its setter, sends nothing. I thought about changing setReassureMotherBaby to take a boolean. MajorDocQueryView calls it with no arguments, though, and keeping the name and signature as they are is the compatible choice. A separate clear method reads just as well at the call site.

The bigger piece is clearFilters. It builds a brand new SearchDocListReq, carries over only keyWord, service, docType and hosId, makes that the task's request, and sends through execute(). Everything else goes back to what a fresh request holds: deptId, serviceTypeId, consultType, the three ordering flags, the mother-baby flag and the page. I keep the keyword because a reset button on a results screen usually means "drop my filters" and not "drop what I typed". I keep the search mode because it is set when the screen opens, not chosen by the user. A pharmacy screen that reset into a plain doctor search would show the wrong list. The page coming back with the fresh request matters too. DocSearchCallback calls setPage with the server's page after each reply, so without the reset a cleared search could start partway through the results.

I build a new request instead of nulling fields one by one on purpose. Nulling by hand would list every filter field, and any field added to SearchDocListReq later would quietly survive a reset. A fresh object clears whatever the request class defines, and the list of kept fields is short and explicit.

Replacing the request object has one consequence I need to handle. The base class was handed the old request in initRequest through setRequest, so clearFilters must call setRequest with the new one before execute(). After that, execute() probably rebuilds through initRequest. That finds request non-null and hands the same fresh object to setRequest again, which is harmless. sendRequest reads the field directly, so the next call goes out with the fresh request. I also update the comment in initRequest, because it is no longer the only place that decides which request object the task holds.

There is one edge case I can't fully close from here. A reply to an earlier search may arrive after clearFilters. Its DocSearchCallback still calls task.setPage on the task, which now writes that stale page into the fresh request. The callback also holds the old request as its request params, so it probably still parses the stale reply correctly. Only the page number leaks. Fixing that needs a change in the callback, and it still has to be checked how that callback uses its params. For now I note it in the setPage comment so the next reader knows.

The null rule stays as documented. Every setter needs the request that initRequest makes, and clearFilters is no exception, since it reads request.keyWord. The comment above setServiceTypeId states the rule for all setters, so I widen it to name the clear methods too, without adding a guard. A guard in one method would only make the others look unsafe.

Two examples make the difference concrete. Take a pharmacy screen that calls setPharmacySearch, setDeptId with "12" and setConsultType(2). Today the request holds service "smarthos.user.doc.search", docType "PHAR", deptId "12" and consultType "CONSULT_VIDEO", and the only way back is to overwrite each field one by one or make a new task. With clearFilters it sends with service and docType unchanged, the keyword unchanged, and deptId and consultType at the fresh-request values. Now take setPharmacySearch followed by setNurseConsultService. Today docType stays "PHAR". After the change it equals defaults.docType, and hosId equals defaults.hosId.

Tests should pin these down. After clearFilters, every filter field and the page must equal a fresh SearchDocListReq, while keyWord, service, docType and hosId keep their earlier values, and exactly one request is sent. After pharmacy then nurse, docType and hosId must match a fresh request. setDoctorSearch must restore all three mode fields without sending. clearReassureMotherBaby must undo setReassureMotherBaby without sending. The existing calls, such as setOrderMode followed by setDeptId, or setNurseConsultService followed by setKeyWord, must still send exactly the requests they send today.

Finally, the header comment has to stop calling the request long-lived and stop saying filters only stack. It needs to list clearFilters with the setters that send at once and describe the three mode setters as whole modes. The setReassureMotherBaby comment also claims nothing clears the flag, and that is no longer true.

@@ -1,8 +1,10 @@
 /*
- * Holds one long-lived SearchDocListReq for doctor and pharmacy search and sends it through DocApi
- * with DocSearchCallback. Filters are fields on that one request, so they stack across calls.
- * setDeptId, setOrderMode, setConsultType and setKeyWord send at once through execute(), and the
- * other setters only store their value for the next send.
+ * Holds one SearchDocListReq for doctor and pharmacy search and sends it through DocApi with
+ * DocSearchCallback. Filters are fields on that one request, so they stack across calls until
+ * clearFilters swaps in a fresh request. setDeptId, setOrderMode, setConsultType, setKeyWord and
+ * clearFilters send at once through execute(), and the other setters only store their value for
+ * the next send. setPharmacySearch, setNurseConsultService and setDoctorSearch each pick one whole
+ * search mode, so switching between them leaves nothing of the previous mode behind.
  */
 package app.doc.home;
 
@@ -16,13 +18,17 @@
 
 public class DocSearchTask extends BaseListTask {
     private SearchDocListReq request;
+    // Never sent and never written; holds the values a fresh request starts with, so clearing a
+    // field puts back exactly what a new request would carry.
+    private final SearchDocListReq defaults = new SearchDocListReq();
 
     public DocSearchTask(EventListener listener) {
         super(listener);
     }
 
     /**
-     * Every setter needs the request made by initRequest; before that it is null.
+     * Every setter, and every clear method, needs the request made by initRequest; before that it
+     * is null.
      */
     public void setServiceTypeId(String value) {
         // Only stored; the value goes out with the next execute(), whether from another setter or
@@ -37,14 +43,24 @@
     }
 
     public void setReassureMotherBaby() {
-        // This class never clears the flag, and initRequest keeps the request, so it stays set for
-        // every later search.
+        // initRequest keeps the request, so the flag stays set for every later search until
+        // clearReassureMotherBaby or clearFilters takes it off.
         request.isReassureMotherBaby = "1";
     }
 
+    public void clearReassureMotherBaby() {
+        // Puts the flag back to the value of a fresh request; like the setter, sends nothing until
+        // the next execute().
+        request.isReassureMotherBaby = defaults.isReassureMotherBaby;
+    }
+
     public void setNurseConsultService() {
-        // Only swaps the service name, and sends nothing until the next execute().
+        // Swaps the service name and puts the doctor type and hosId back to the values of a fresh
+        // request, so nothing of a pharmacy search stays behind. Sends nothing until the next
+        // execute().
         request.service = "smarthos.home.nurse.consult.search";
+        request.docType = defaults.docType;
+        request.hosId = defaults.hosId;
     }
 
     public void setPharmacySearch() {
@@ -55,8 +71,19 @@
         request.hosId = CachePath.testPhone;
     }
 
+    public void setDoctorSearch() {
+        // Undoes setPharmacySearch and setNurseConsultService: the service name, doctor type and
+        // hosId go back to the values a fresh request starts with. Sends nothing until the next
+        // execute().
+        request.service = defaults.service;
+        request.docType = defaults.docType;
+        request.hosId = defaults.hosId;
+    }
+
     public void setPage(int page) {
         // Also called by DocSearchCallback after each reply, with the page the server returned.
+        // clearFilters starts over at the page of a fresh request, but a reply to a search sent
+        // before it still lands here and writes its page into the fresh request.
         request.setPage(page);
     }
 
@@ -120,7 +147,8 @@
     @Override
     protected void initRequest() {
         // Creates the request only on the first build, so the keyword, filters and page survive a
-        // rebuild.
+        // rebuild. clearFilters is the only other place that swaps in a new request, and it hands
+        // that request to setRequest itself.
         if (request == null) {
             request = new SearchDocListReq();
         }
@@ -132,4 +160,19 @@
         request.keyWord = key;
         execute();
     }
+
+    public void clearFilters() {
+        // Starts over from a fresh request: department, service type, consult type, ordering, the
+        // mother-baby flag and the page go back to their defaults. The keyword and the search mode
+        // (service name, doctor type and hosId) are kept, so a screen stays on its own kind of
+        // search. Sends at once, like the other filter setters.
+        SearchDocListReq fresh = new SearchDocListReq();
+        fresh.keyWord = request.keyWord;
+        fresh.service = request.service;
+        fresh.docType = request.docType;
+        fresh.hosId = request.hosId;
+        request = fresh;
+        setRequest(request);
+        execute();
+    }
 }
